The cart state for the sale screen pairs one catalog item with a list of cash entries, but it offers no way to change that list one entry at a time. To add or drop a single entry, a caller has to copy the list, edit the copy and rebuild the state with the item it already had. That code is easy to get wrong and would be repeated in each caller. The state should support adding one cash entry, removing one, clearing them all, and reporting how many there are, without ever changing the state it came from.

CartState holds a CatalogItem and a List<CashViewModel> and offers two ways to change them: copy, which takes both values, and copyWithDefaults, which keeps a field when its mask bit is set. Both work on whole fields. The only way to put one more entry into the cash list today is to call getCashInBox, build a new list from it, append the entry, and call copy(getCatalogItem(), newList) or copyWithDefaults(state, null, newList, 1, null). That is a lot of work for the most common change this state sees.

The obvious shortcut is to call getCashInBox().add(entry) and push the same state again. That is wrong in two ways. It breaks the promise in the header that CartState is immutable. It can also fail at runtime, because the view model starts from a state built with CollectionsKt.emptyList(), and that read-only list rejects add. A mutation in place would also leave the old and new values identical, so an observer comparing states with equals could never see the change. What callers need is a helper that always builds a fresh list and a fresh state.

I put the helpers on CartState itself, next to copy, and not on the CatalogCartView interface. The interface has an implementor, CatalogCartViewModel, and a new abstract method would force it to change. The operations also do not depend on the component at all. They turn one value into another, so they belong with the value. Callers that already go through copy or copyWithDefaults keep working as they do now, and toString, equals and hashCode stay as they are.

withCashAdded copies cashInBox into an ArrayList, appends the entry and returns copy(this.catalogItem, Collections.unmodifiableList(updated)). Wrapping the copy as unmodifiable stops a caller from mutating the new state's list through getCashInBox. The equality check is unaffected, because an unmodifiable list delegates equals and hashCode to the list it wraps. For a state with item i and list [a, b], withCashAdded(c) gives item i and list [a, b, c]. The original state still holds [a, b]. Today the same result takes the four-step sequence above.

withCashRemoved removes the first entry equal to the argument, since List.remove(Object) compares with equals. When the list has no such entry, the method returns this rather than an equal copy. That saves an allocation and makes a no-op removal easy to spot by identity. For [a, b, a], removing a gives [b, a]. For [a, b], removing d returns the very same instance. The call resolves to remove(Object) and not remove(int), because the argument is a CashViewModel. withoutCash follows the same rule: it returns this when the list is already empty, and otherwise returns a state whose list is Collections.emptyList(). A state cleared this way still equals the initial state built from CollectionsKt.emptyList(), because both empty lists treat any empty List as equal. So an observer that compares by value sees no spurious change.

Next to getCashInBox I add hasCash and getCashCount. The screen probably needs to decide whether to show the cash column or how many rows to lay out, and today it has to reach into the list for that. For [a, b], getCashCount returns 2 and hasCash returns true. For the initial empty list they return 0 and false.

There are a few edge cases. A null entry passed to withCashAdded is stored like any other element. ArrayList accepts it, and the list's hashCode handles null elements, so I leave it alone. A null cashInBox would make the ArrayList copy throw. The hashCode comment already requires both fields to be non-null, so the helpers rely on the same assumption and add no guard of their own. The catalog item is never touched by these helpers, and none of them ever changes the receiver.

Beyond the new methods, two other parts of the file need to change. The header comment should mention the new way to produce a new state, so it stays accurate about how changes are made. The imports need ArrayList and Collections. Nothing in CatalogCartViewModel or the screen's Content function has to change. They can move to the helpers whenever that suits them.

A test should check several things. Adding to a state leaves the original list untouched. The returned list rejects mutation. The result equals a state built by hand with copy. Removing an absent entry returns the same instance. Removing a duplicated entry drops only its first occurrence. withoutCash on the initial empty state returns that state, and withoutCash on a filled state equals a state built with an empty list. getCashCount and hasCash should also be checked against both a filled list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Defines a sale screen that exposes its cart as an observable CartState value, pairing one
  * catalog item with the list of cash entries shown beside it. CartState is immutable: each change
- * builds a new instance through copy or copyWithDefaults. Equality compares both fields by value,
- * so observers can tell whether the state really changed.
+ * builds a new instance through copy or copyWithDefaults, or through the helpers that add, remove
+ * or clear single cash entries without touching the current list. Equality compares both fields
+ * by value, so observers can tell whether the state really changed.
  */
 package app.catalog;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.arkivanov.decompose.value.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CatalogCartView extends SaleComponent {
@@ -36,8 +39,44 @@
             return new CartState(catalogItem, cashInBox);
         }
 
+        // Returns a new state whose cash list is the current one with entry appended; the
+        // catalog item is kept. The new list is a private copy wrapped as unmodifiable.
+        public final CartState withCashAdded(CashViewModel entry) {
+            List<CashViewModel> updated = new ArrayList<CashViewModel>(this.cashInBox);
+            updated.add(entry);
+            return copy(this.catalogItem, Collections.unmodifiableList(updated));
+        }
+
+        // Returns a new state without the first cash entry equal to entry, or this same
+        // instance when the list holds no such entry.
+        public final CartState withCashRemoved(CashViewModel entry) {
+            if (!this.cashInBox.contains(entry)) {
+                return this;
+            }
+            List<CashViewModel> updated = new ArrayList<CashViewModel>(this.cashInBox);
+            updated.remove(entry);
+            return copy(this.catalogItem, Collections.unmodifiableList(updated));
+        }
+
+        // Returns a state with an empty cash list, or this same instance when it is empty already.
+        public final CartState withoutCash() {
+            if (this.cashInBox.isEmpty()) {
+                return this;
+            }
+            return copy(this.catalogItem, Collections.<CashViewModel>emptyList());
+        }
+
         public final List<CashViewModel> getCashInBox() {
             return this.cashInBox;
+        }
+
+        // True when at least one cash entry is shown beside the catalog item.
+        public final boolean hasCash() {
+            return !this.cashInBox.isEmpty();
+        }
+
+        public final int getCashCount() {
+            return this.cashInBox.size();
         }
 
         public final CatalogItem getCatalogItem() {
